The error table only holds entries. Anything that wants to turn a server error into user-facing text must walk the list and compare entries itself, and the activity, fragment and both error-display helpers each repeat that scan. The ordering rule is that endpoint-specific and message-specific entries win over code-only ones by coming first. Today it holds only as long as every one of those loops stops at the first match. The table should answer the lookup itself: the entry that applies to a given code, message and URL, and every entry that matches, so overlaps can be checked.

The class builds one static, insertion-ordered list of ErrorObject entries at class load. Each entry pairs a code with an optional server message and an optional request URL. According to the header comment, ErrorObject.equals treats an empty message or URL on an entry as matching anything. That is how 12301502 can mean "短信验证码发送失败" for VERIFICATIONCODE and "该用户不存在,登录失败" for SUBMIT_CODE. The class exposes nothing but the list, so resolving an error is left entirely to callers.

The program has four such callers. BaseActivity takes an iterator over ErrorCash.list. BaseFragment, ShowErrorInter and ShowErrorFragmentInter each run a for-each over it. The list's own javadoc warns that order "matters to any scan that stops at the first match". The rule that makes the table correct therefore lives in four copies of a loop outside the file. If any one of them keeps the last match instead of the first, it silently shows the wrong text. For example, for 12301211 with message error_msg it would show the code-only "用户登录过期" instead of "您已登录超时".

I want the lookup to live next to the data. A static find(code, message, url) returns the first matching entry in list order, or null. A companion findAll returns every matching entry in the same order. findAll is there for tests and for reasoning about overlaps: for 12301211/error_msg it shows both the message-specific and the code-only entry, which makes the precedence visible rather than implicit.

The matching itself should not be reimplemented. The equality rules already exist in ErrorObject.equals, and the file's comments describe behaviour in terms of that method. So find builds a probe ErrorObject from the incoming code, message and URL, with a null display text, and asks each entry whether it equals the probe. I call equals on the entry rather than the probe because the rule is phrased in terms of what an empty field on an entry accepts. That the comparison probably ignores the display text and is meant to run in this direction still has to be checked against ErrorObject. It is also exactly what a test must pin down. Reading fields off ErrorObject directly would duplicate the wildcard logic and tie this class to accessors whose names I would have to guess.

The alternative the code suggests is to index the list by code into a map. That would change nothing about correctness, and it would lose the single global order that the comments rely on, because message-only entries with a null URL such as 12301211/error_msg have to be ordered against code-only entries of the same code. A linear scan over a few dozen entries costs nothing and keeps the order in one place.

Two examples. Take code 12301502, message "auth error", URL SUBMIT_PWD. find skips the VERIFICATIONCODE entry ("send sms fail" differs) and the SUBMIT_CODE entry (URL differs). It returns the SUBMIT_PWD entry whose text is "用户名或者密码错误", and findAll holds just that one entry. Take code 12301211 with message error_msg from any URL. find returns the "您已登录超时" entry. findAll returns it followed by the code-only "用户登录过期" entry. Under the present lines neither answer comes from this class; each depends on how the caller's loop behaves.

Edge cases: codes with no entry return null from find and an empty list from findAll, so callers keep deciding what to show for unknown errors. Null message and URL are passed straight into the probe, which matches how CallBackAbst reports 1002, 404, 500 and 600 without either. Those still hit their code-only entries, assuming null on the probe is accepted the way the header implies. The list stays a public mutable ArrayList with the same contents and order, so every existing loop compiles and sees exactly what it sees today. findAll wraps its result with Collections.unmodifiableList, so a caller cannot mistake it for the table itself. That needs the one new import.

The list javadoc and the header should say that lookup goes through find, and the 12301211 comment should state that find picks the message entry because it comes first. Callers can move to find in their own files later; nothing here forces them to.

A test should pin down four things. find(12301502, "auth error", SUBMIT_PWD) gives the SUBMIT_PWD entry. find(12301211, "error_msg", null) gives the first of the two 12301211 entries, and findAll gives both in list order. An unknown code yields null and an empty list. find(500, null, null) yields the code-only 500 entry.

@@ -4,12 +4,17 @@
  * Under ErrorObject.equals, an empty message or URL on an entry matches anything, so the same code
  * can carry different text for different endpoints. The codes 1002, 404, 500 and 600 are the ones
  * CallBackAbst passes to onFailed.
+ *
+ * Lookups go through find, which returns the first entry in list order that matches a code, server
+ * message and request URL, so the precedence of specific entries over code-only entries is decided
+ * here rather than in every caller. findAll returns every matching entry, in the same order.
  */
 package com.example.guide.dispatch;
 
 import com.example.guide.https.UrlInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public final class ErrorCash {
     /**
      * Entries keep insertion order, with the endpoint-specific entries ahead of the code-only
-     * entries further down, which matters to any scan that stops at the first match.
+     * entries further down, which matters to any scan that stops at the first match. find is
+     * such a scan; prefer it over iterating this list directly.
      */
     public static final List<ErrorObject> list = new ArrayList<ErrorObject>();
 
@@ -43,7 +49,8 @@
         list.add(new ErrorObject(12301507, "sms code does not exists", UrlInterface.SUBMIT_CODE,"验证码不存在"));
 
         // This entry matches code 12301211 only when the server message is error_msg, on any URL;
-        // the code-only entry for 12301211 further down covers any other message.
+        // the code-only entry for 12301211 further down covers any other message. For error_msg
+        // both entries match, and find returns this one because it comes first.
         list.add(new ErrorObject(12301211, "error_msg", null, "您已登录超时"));
         list.add(new ErrorObject(12301501, "invalid username format must be mobile or id card",
                 UrlInterface.SUBMIT_PWD, "用户名必须是手机号码"));
@@ -76,4 +83,42 @@
         list.add(new ErrorObject(12301503, "already succeed", null, "导游证申请已经成功,请不要重复申请"));
         list.add(new ErrorObject(12301504, "application is in progress", null, "此导游证已经申请过电子导游证请用其他导游证申请"));
     }
+
+    /**
+     * Returns the first entry, in list order, that matches the given server error, or null if no
+     * entry matches. Matching uses ErrorObject.equals, so an entry with an empty message or URL
+     * accepts any message or URL.
+     *
+     * @param code    error code reported by the server
+     * @param message message reported by the server, may be null
+     * @param url     request URL the error came from, may be null
+     */
+    public static ErrorObject find(int code, String message, String url) {
+        ErrorObject probe = new ErrorObject(code, message, url, null);
+        for (ErrorObject entry : list) {
+            if (entry.equals(probe)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that matches the given server error, in list order. The first element,
+     * if any, is the entry find returns. The returned list cannot be modified.
+     *
+     * @param code    error code reported by the server
+     * @param message message reported by the server, may be null
+     * @param url     request URL the error came from, may be null
+     */
+    public static List<ErrorObject> findAll(int code, String message, String url) {
+        ErrorObject probe = new ErrorObject(code, message, url, null);
+        List<ErrorObject> matches = new ArrayList<ErrorObject>();
+        for (ErrorObject entry : list) {
+            if (entry.equals(probe)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
